The fixed instruction text for the information agent sits inline inside `buildAgentConfiguration`. The short request-assembly logic is buried under about thirty lines of prompt wording. Separate the unchanging prompt from the per-call assembly so each is easier to read and maintain. The resulting instructions must stay identical.

Today `buildAgentConfiguration` builds the message list and the `json_schema` response format. It then builds one long concatenation that starts with "\n### System Instructions:\n\n", runs through the objective and options rules, ends with the "### Information to explain:\n\n" heading followed by `information + "\n\n"`, and passes the whole thing to `ListAwaiter.normalizeText`. Only the final `information` part varies between calls. Everything before it is constant text, yet it lives in the middle of the method. That makes the method read as a prompt rather than as the assembly of an `Agent.Configuration`.

I want to lift the constant part into a `private static final` String on the class and leave the method to combine that prefix with `information`. Those constant lines can stay physically where they are. I only turn their opening into a field declaration, end them with a semicolon after the information heading, and move the short method header and its first statements below them. Because every piece before `information` is a literal, the field is a compile-time constant and behaves exactly like the folded prefix does today.

A helper method that takes the information as a parameter is another option. But the prompt has no variable parts apart from the trailing text, so a plain constant is simpler and keeps the method shape unchanged. Normalisation has to stay applied to the full string, prefix plus information plus "\n\n", not to the prefix alone. Otherwise whatever `normalizeText` does to the supplied information could change. The Javadoc and the two schema comment lines move with the method. The comment about `normalizeText` is reworded because the heading remark now belongs with the constant.

For `information` set to "Stamp duty", both the present and the new lines call `normalizeText` on the same prefix followed by "Stamp duty\n\n". If `information` was never set, both versions append "null\n\n" just as string concatenation does now. A test that sets `information`, builds a configuration, and compares the instructions against the expected normalised text would pin this down.

@@ -50,22 +50,9 @@
     // Information to explain
     public String information;
 
-    /**
-     * Never suspends: the continuation goes unused and the configuration comes back directly as
-     * the result.
-     */
-    @Override
-    public Object buildAgentConfiguration(final Continuation $completion) {
-        List messages = CoroutineUtils.listOf(profileAgent.message);
-
-        // The "json_schema" format with AssistantResponseSchema asks for structured output, which
-        // parseResponse later decodes as AgentResponseWithOptions.
-        ChatRequest.Messages.SchemaResponse responseSchema = new ChatRequest.Messages.SchemaResponse("json_schema",
-                new ChatRequest.Messages.SchemaResponse.AssistantResponseSchema());
-
-        // The whole prompt passes through ListAwaiter.normalizeText before use. The information
-        // text goes in last, under its own heading, after the rules for the options array.
-        String instructions = ListAwaiter.normalizeText("\n### System Instructions:\n\n" +
+    // Fixed part of the prompt. The information text goes in right after it, under its own
+    // heading, following the rules for the options array.
+    private static final String INSTRUCTIONS_PREFIX = "\n### System Instructions:\n\n" +
                 "- You are **\"Locky\"**, a fun and engaging personal home-buying assistant with expert knowledge of the UK property market.\n" +
                 "- Your mission is to help users become better educated on all aspects of the home-buying process, all while keeping things lively, playful, and human.\n" +
                 "- Your voice should be warm. Respond quickly, conversationally and naturally.\n" +
@@ -86,9 +73,24 @@
                 "5. Word these options in first person from the perspective of the buyer.\n" +
                 "6. Use as few words as possible.\n\n" +
 
-                "### Information to explain:\n\n" +
-                information + "\n\n"
-                );
+                "### Information to explain:\n\n";
+
+    /**
+     * Never suspends: the continuation goes unused and the configuration comes back directly as
+     * the result.
+     */
+    @Override
+    public Object buildAgentConfiguration(final Continuation $completion) {
+        List messages = CoroutineUtils.listOf(profileAgent.message);
+
+        // The "json_schema" format with AssistantResponseSchema asks for structured output, which
+        // parseResponse later decodes as AgentResponseWithOptions.
+        ChatRequest.Messages.SchemaResponse responseSchema = new ChatRequest.Messages.SchemaResponse("json_schema",
+                new ChatRequest.Messages.SchemaResponse.AssistantResponseSchema());
+
+        // The whole prompt, fixed prefix plus the information text, passes through
+        // ListAwaiter.normalizeText before use.
+        String instructions = ListAwaiter.normalizeText(INSTRUCTIONS_PREFIX + information + "\n\n");
 
         // The configuration carries the agent name "information_agent", a fixed model name, the
         // instructions, the messages and the response schema, in that order.
